A download listener can be told of failure and then of success for the same download, or of failure several times, if the caller reads again after a failed read. Each download should report exactly one final outcome, because listeners act on it.

The read override reports a failure from its catch block and a success from the end-of-stream branch, but only the success side uses the finished flag. The catch block calls onFail every time super.read throws an IOException and never sets finished. A later read that returns -1 therefore still finds the flag false and announces a completed download.

Suppose progress stands at 25, one read throws an IOException with the message "timeout", and the next read returns -1. At present the listener gets onFail("timeout"), then onProgress(100), then onSuccess(). If the next read throws "timeout" again instead, the listener gets onFail("timeout") twice. Once failure is treated as final, both sequences give a single onFail("timeout"). The caller still receives the -1 in the first case and the second exception in the other.

I reuse finished rather than add a separate failed flag, since either outcome ends the reporting in the same way. The catch block sets it before calling onFail and always rethrows. A check straight after the try returns the read result as soon as finished is true, so the percentage step is silenced after a failure as well. Guarding only onSuccess would still let progress calls follow onFail. With that check in place, the inner condition in the end-of-stream branch is redundant, and a second read at the end still produces no second onSuccess.

The cost is that a source that recovers after an IOException and delivers the rest will no longer report success. I accept that, because the listener has already been told that the download failed, and an OkHttp stream is probably unusable after such an error. The header comment has to state the rule. Tests should pin down a throw followed by -1, two throws in a row, a throw followed by more bytes, and two reads at the end of a healthy stream.

@@ -2,8 +2,9 @@
  * Wraps a ResponseBody so that reading it reports download progress to a JsDownloadListener. The
  * first source() call builds the wrapped source, caches it and calls onStartDownload with the
  * length known then. The forwarding source counts bytes on each read and reports a percentage only
- * when it changes. At end of stream it reports 100 if that was not yet reached, then onSuccess,
- * once. A read that throws reports onFail and rethrows.
+ * when it changes. At end of stream it reports 100 if that was not yet reached, then onSuccess.
+ * A read that throws reports onFail and rethrows. Whichever of these two outcomes comes first is
+ * final: the listener hears nothing after it.
  */
 package com.norrarix.ddbeslibrary.request.downloadFile
 
@@ -61,20 +62,22 @@
                 val read = try {
                     super.read(sink, byteCount)
                 } catch (e: IOException) {
-                    downloadListener.onFail(e.message ?: "下载失败")
+                    if (!finished) {
+                        finished = true
+                        downloadListener.onFail(e.message ?: "下载失败")
+                    }
                     throw e
                 }
+                // A caller that reads again after the end or a failure still gets the result of
+                // that read, but the listener has already had its final call.
+                if (finished) return read
                 // For a length of -1 or 0 the percentage step below is skipped, and only the final
                 // 100 is reported.
                 val length = contentLength()
                 if (read == -1L) {
-                    // Keeps a caller that reads again after end of stream from getting a second
-                    // onSuccess.
-                    if (!finished) {
-                        finished = true
-                        if (lastProgress < 100) downloadListener.onProgress(100)
-                        downloadListener.onSuccess()
-                    }
+                    finished = true
+                    if (lastProgress < 100) downloadListener.onProgress(100)
+                    downloadListener.onSuccess()
                     return read
                 }
                 totalRead += read
